The compound graph layout leaves parts of its container blank. A hidden graph keeps its full row, a hidden preview pane keeps its share of the height, and a hidden graph's border still narrows the preview. If either the preview or the graphs are absent altogether, nothing is positioned at all. Even with everything showing, a few pixels can stay empty at the bottom. Only visible components should influence the arrangement, and together they should use the whole height. Graphs must stay aligned with the plate, or with each other when no preview is showing.

The layout's job is to stack a preview pane above a set of graphs and line the graphs up with the plate drawn in the preview. Today it treats being registered as the same thing as being on screen. The early return asks whether platePreviewPane is null or graphList is empty, the row count is graphList.size(), and both loops walk graphList. None of these places asks whether a component is visible, so a hidden component shapes the result exactly as a visible one does.

Take a container with no insets and 500 pixels of usable height, the weight at 0.7 and four graphs. The preview gets 350 and each graph gets 150 / 4, which is 37. If the second graph is hidden, the count is still four, so the remaining graphs stay at y 350, 424 and 461, with a 37 pixel hole at 387. What I want is three rows of 50 at 350, 400 and 450, ending exactly at 500.

The preview has the same problem in a larger form. Hiding it does not make the field null, so previewPaneHei stays 350 and the graphs remain squeezed into the lower 150 pixels under a blank area. With the preview hidden, its height should count as zero, and the four graphs in the example should get 125 pixels each, starting at the top inset.

The early return covers the related case where one side is missing. If the last graph is removed, or the preview is never added, the method returns before setting any bounds, so whatever remains keeps its old bounds, or none if it was never laid out. Once hidden components stop taking room, it would be odd for a hidden preview to give its height to the graphs while an absent preview stops the layout completely. I therefore treat absent and hidden alike, and return early only when there is neither a visible preview nor a visible graph.

The smaller loss is in the integer division, and the comment there admits it: 150 pixels across four graphs gives 37 each and leaves 2 unused. It belongs to the same problem, because the requirement is that the visible components fill the height. It also matters more once the number of rows varies, since hiding a graph would otherwise make the strip at the bottom appear, vanish or change size.

For the spare pixels I give one extra to each of the first few rows. For 150 across four that is 38, 38, 37 and 37, with tops at 350, 388, 426 and 463, and the last row ends at 500. Giving the whole remainder to the last graph would be simpler, but with many graphs that one could become noticeably taller than the rest. Spreading it keeps any two rows within one pixel of each other.

Because the rows are no longer all the same height, a row's top can no longer be graphHei * i. I keep a running y that starts below the preview and grows by the height just assigned. Rows then stay contiguous by construction, with no overlap and no gap, whatever the split turns out to be.

The insets loop has to follow the same rule. It collects the widest left and right borders so that every graph's border fits beside the plate. With a hidden graph whose left inset is 60 and visible ones at 20, the preview starts at 60 today even though nothing on screen needs that margin. Measuring only the visible graphs moves it to 20. The top and bottom maxima feed nothing in the bounds I touch, so they are left as they are.

Alignment needs an answer for the case with no visible preview. The plate rectangle comes from getPlateBounds, which depends on the pane having sensible bounds, and a hidden pane would probably report something stale or empty. In that case I use the area the preview would have occupied: the usable width minus the widest visible borders. Each graph is still widened by its own insets, so all content areas share the same left and right edges and no border runs outside the container's insets.

An alternative is to drop hidden graphs from graphList and put them back when they reappear. That needs listeners on every child, and it loses the position a graph had among its siblings unless that is stored as well. Filtering at layout time is smaller and keeps order for free: a graph that becomes visible again returns to its old row because the registered list never changes. The filtered list is built once per pass and used for the count, the insets and the positioning, so the three cannot disagree.

Hidden components keep whatever bounds they last had. I do not zero them, because an invisible component is not painted and the next layout after it reappears sets its bounds anyway. Swing invalidates the parent when a child's visibility changes, so the new arrangement takes effect at the next validation. Code that hides a graph and wants the change at once should revalidate the container, as with any standard layout manager that skips invisible children.

There are two arithmetic edges to respect. With no visible graph the row count is zero, so the division must not be reached; computing the heights inside a loop over the count means an empty set never divides. A container smaller than its insets gives a negative height, and there the remainder is zero or negative, no row receives an extra pixel, and the row heights equal what the plain division gives today.

The weight keeps its meaning while both sides are showing, and the cast to int stays, so 0.7 of 500 is still 350. It simply does not apply when only one side is visible, because then that side takes everything. The comment on the field should say so, otherwise someone would reasonably expect a lone preview to stop at 70 percent. With all components visible and a height that divides evenly, the bounds are the same as now.

A test should build a container with this layout and check bounds after layoutContainer. The cases worth pinning are four visible graphs at height 500, where the last ends at 500 and heights differ by at most one; one graph hidden and then shown again in its old position; the preview hidden, with the graphs starting at the top inset and sharing their content edges; every graph hidden, with the preview filling the height; and a hidden graph with a wide border that must not shift the preview. Only the cases with a visible preview depend on what getPlateBounds returns, so the others can use exact numbers.

@@ -14,6 +14,9 @@
 /**
  * Stacks a plate preview pane on top and the remaining graphs below it, each graph aligned
  * horizontally with the plate area drawn inside the preview.
+ * <p>
+ * Only visible components take up room, and together they fill the usable height. While no preview
+ * pane is visible the graphs use the full height and are aligned with each other instead.
  */
 public class CompoundGraphLayout implements LayoutManager2 {
 
@@ -23,7 +26,8 @@
     
     /**
      * Share of the usable height given to the preview pane; for example 0.7 of 500 pixels gives
-     * 350 to the preview and 150 to the graphs.
+     * 350 to the preview and 150 to the graphs. It only applies while the preview and at least one
+     * graph are visible; otherwise the visible side gets the whole height.
      */
     private float platePreviewPaneWeight = 0.7F;
 
@@ -80,15 +84,18 @@
     }
 
     /**
-     * Lays out the container in the specified panel.
+     * Lays out the container in the specified panel. Hidden components are skipped and keep the
+     * bounds they have; the next layout after they become visible positions them again.
      *
      * @param parent the component which needs to be laid out
      */
     public void layoutContainer(Container parent) {
 
-        // Nothing is positioned until both a preview pane and at least one graph exist, which also
-        // keeps graphCount from being zero below.
-        if (platePreviewPane == null || graphList.isEmpty() ) {
+        // A missing preview pane and a hidden one are treated alike.
+        boolean previewVisible = platePreviewPane != null && platePreviewPane.isVisible();
+        List<JComponent> visibleGraphs = getVisibleGraphs();
+
+        if ( !previewVisible && visibleGraphs.isEmpty() ) {
             return;
         }
 
@@ -100,17 +107,16 @@
         // 容器的可用高度
         int hei = parent.getHeight() - insets.top - insets.bottom;
 
-        int graphCount = graphList.size();
-
-        int previewPaneHei = (int) (hei * platePreviewPaneWeight);
-        // Integer division; leftover pixels stay empty at the bottom, e.g. 150 pixels across 4
-        // graphs gives 37 each, leaving 2.
-        int graphHei = (hei - previewPaneHei) / graphCount;
+        // May be zero, in which case the preview pane takes the whole height.
+        int graphCount = visibleGraphs.size();
+
+        int previewPaneHei = getPreviewPaneHeight(hei, previewVisible, graphCount);
+        int[] graphHeights = splitHeight(hei - previewPaneHei, graphCount);
 
         Insets maxInsets = new Insets(0, 0, 0, 0);
-        // The widest graph insets narrow the preview pane, so every graph's border fits beside the
-        // plate.
-        for (JComponent comp : graphList) {
+        // The widest insets among the visible graphs narrow the preview pane, so every visible
+        // graph's border fits beside the plate.
+        for (JComponent comp : visibleGraphs) {
             Insets compInsets = comp.getInsets();
             maxInsets.left = Math.max(maxInsets.left, compInsets.left);
             maxInsets.right = Math.max(maxInsets.right, compInsets.right);
@@ -118,25 +124,34 @@
             maxInsets.bottom = Math.max(maxInsets.bottom, compInsets.bottom);
         }
 
-        platePreviewPane.setBounds(insets.left + maxInsets.left,
+        Rectangle previewArea = new Rectangle(insets.left + maxInsets.left,
                 insets.top,
                 wid - maxInsets.left - maxInsets.right,
                 previewPaneHei);
-        // Plate bounds are relative to the preview pane, so they are shifted into parent
-        // coordinates before the graphs are aligned to them.
-        Rectangle plateBounds = platePreviewPane.getPlateBounds();
-        plateBounds.translate(insets.left + maxInsets.left, insets.top);
-
+        // Without a visible preview there is no plate to follow, so the graphs are aligned to the
+        // edges of the area the preview would have had.
+        Rectangle plateBounds = previewArea;
+        if (previewVisible) {
+            platePreviewPane.setBounds(previewArea);
+            // Plate bounds are relative to the preview pane, so they are shifted into parent
+            // coordinates before the graphs are aligned to them.
+            plateBounds = platePreviewPane.getPlateBounds();
+            plateBounds.translate(previewArea.x, previewArea.y);
+        }
+
+        int graphY = insets.top + previewPaneHei;
         int i = 0;
-        for (JComponent comp : graphList) {
+        for (JComponent comp : visibleGraphs) {
             Insets compInsets = comp.getInsets();
             // Each graph is widened by its own insets so its content area starts and ends exactly
             // at the plate edges.
             Rectangle compBounds = new Rectangle(plateBounds.x - compInsets.left,
-                    insets.top + previewPaneHei + graphHei * i,
+                    graphY,
                     plateBounds.width + compInsets.left + compInsets.right,
-                    graphHei);
+                    graphHeights[i]);
             comp.setBounds(compBounds);
+            // Rows can differ by a pixel, so the next top follows from the height just used.
+            graphY += graphHeights[i];
             i++;
         }
     }
@@ -179,4 +194,48 @@
         }
     }
 
+    /**
+     * Returns the graphs that take part in the layout, in the order they were added. Hidden graphs
+     * stay in the full list, so they get their old place back when they become visible again.
+     */
+    private List<JComponent> getVisibleGraphs() {
+        List<JComponent> visibleGraphs = new LinkedList<JComponent>();
+        for (JComponent comp : graphList) {
+            if (comp.isVisible()) {
+                visibleGraphs.add(comp);
+            }
+        }
+        return visibleGraphs;
+    }
+
+    /**
+     * Returns the part of the usable height that belongs to the preview pane.
+     *
+     * @param hei the usable height of the container
+     * @param previewVisible whether there is a visible preview pane
+     * @param graphCount the number of visible graphs
+     */
+    private int getPreviewPaneHeight(int hei, boolean previewVisible, int graphCount) {
+        if ( !previewVisible) {
+            return 0;
+        }
+        if (graphCount == 0) {
+            return hei;
+        }
+        return (int) (hei * platePreviewPaneWeight);
+    }
+
+    /**
+     * Splits a height into rows that differ by at most one pixel; for example 150 pixels across 4
+     * graphs gives 38, 38, 37 and 37.
+     */
+    private int[] splitHeight(int height, int count) {
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The first rows take one leftover pixel each until none remain.
+            rows[i] = height / count + (i < height % count ? 1 : 0);
+        }
+        return rows;
+    }
+
 }
